wrapText counts its limit across the whole text, spaces included, so ordinary words are cut in two even when each would fit. Let callers ask for the limit to apply to each word separately, so only overlong words are split. Existing calls must give the same results.

Today wrapText matches every run of exactly limit characters with the pattern (.{limit}) and puts a space after each one. The dot matches spaces as well as letters, so the count ignores where words begin and end. That suits a single long token, but it damages ordinary phrases. With limit 5, "hello world" is consumed as "hello", then " worl", and the leftover is "d", so the result is "hello  worl d": a doubled space and a word split although it has only five letters.

I add a perWord parameter that defaults to false and only changes which pattern is used. In that mode the run consists of non-whitespace characters, so a match can never cross a space and the count effectively restarts at each word. I prefer a parameter to changing the default behaviour, because callers may rely on the present output for long codes. I also prefer it to splitting on spaces and rejoining, because a single regex leaves the whitespace between words as it is and shares the existing replace and trim call.

The pattern also needs a lookahead for another non-whitespace character. Without it, a word whose length is an exact multiple of the limit would get an extra space before the one already there, and trim only cleans the ends of the whole string. With perWord set and limit 5, "hello world" comes back unchanged. With limit 3, "abcdefg hi" becomes "abc def g hi", because "def" is still followed by "g", while the final "g" and "hi" are too short to match.

Calls that pass only limit still get the old pattern, so "abcdefg" with limit 3 still gives "abc def g". Tests should pin that default, the "hello world" case in both modes, and a word of exactly twice the limit inside a phrase: "abcdef hi" with limit 3 should give "abc def hi" with single spaces. The limit is still expected to be positive, and I add no check for that. The summary comment at the top mentions only fixed-width wrapping, so I update it too.

@@ -1,6 +1,7 @@
 /*
  * Stateless UI helpers: month names from dates or the clock, menu-item tinting, per-channel colour
- * blending, fixed-width text wrapping, word capitalization and an app-bar collapse fraction.
+ * blending, text wrapping at a fixed width or per word, word capitalization and an app-bar
+ * collapse fraction.
  */
 package pt.raldalix.vvmultiservices.utils
 
@@ -60,11 +61,16 @@
         return Color.argb(a, r, g, b)
     }
 
-    fun String.wrapText(limit: Int): String {
-        // Adds a space after each run of exactly limit characters, so "abcdefg" with limit 3
-        // becomes "abc def g"; trim drops the trailing space when the length is a multiple of
-        // limit.
-        val regex = Regex("(.{${limit}})")
+    /**
+     * By default limit counts every character, spaces included. With perWord the count restarts at
+     * each word, so only words longer than limit are split.
+     */
+    fun String.wrapText(limit: Int, perWord: Boolean = false): String {
+        // The default adds a space after each run of exactly limit characters, so "abcdefg" with
+        // limit 3 becomes "abc def g"; trim drops the trailing space when the length is a multiple
+        // of limit. The perWord lookahead adds no space where a word already ends, so "abcdef hi"
+        // with limit 3 becomes "abc def hi".
+        val regex = if (perWord) Regex("(\\S{${limit}})(?=\\S)") else Regex("(.{${limit}})")
         return replace(regex, "$1 ").trim()
     }
 
